The About dialog shows the release, version, build and firmware details only as a rendered HTML label, so there is no way to copy them. Anyone reporting a problem has to retype the numbers, which is slow and easy to get wrong. The dialog should let the user copy the version information it shows, including the firmware line when it appears, as plain text to the system clipboard with the usual Ctrl+C keystroke. The standalone panel used elsewhere in the viewer must keep working and look exactly as it does today.

Today getAboutPanel gathers the version resource strings into pooled buffers and passes them to the text resource. It then copies the result into buf6 and appends the firmware line when the firmware version differs from the "unknown" text. Finally it wraps Helper.formatToHTML(buf6) in an html paragraph for a JLabel. buf6 is the only place the plain text exists, and it goes back to StringBufferPool before the method returns. The dialog only receives the finished JPanel, so _AboutDialog has nothing it could copy, and a JLabel cannot be selected.

The plain text therefore has to leave getAboutPanel before buf6 is recycled. I give getAboutPanel a second form that takes a StringBuffer. When that buffer is not null, the contents of buf6 are appended to it right after the firmware block and before the HTML wrapping. The existing one-argument getAboutPanel(CConn) becomes a one-line delegate that passes null. The viewer's own panel, which calls getAboutPanel(null), resolves to the one-argument form by arity, so it compiles unchanged and gets the same panel with no extra work.

I considered other shapes. A separate static method that returns only the text would mean moving the whole version-buffer block out of getAboutPanel, or building the text twice and fetching every resource twice. Reading the text back from the label would return HTML markup, not the plain wording. Appending into a caller-supplied buffer keeps all the formatting in one place. It also respects the pooling: StringBuffer.append copies the characters, so recycling buf6 afterwards cannot affect what the caller holds.

In _AboutDialog I collect the text into an ordinary new StringBuffer, not a pooled one, because its contents are needed for the life of the dialog. It is turned into a final String at once, and that String is captured by the action. For the trigger I use a keystroke and not a button. A button would need a new label resource and a mnemonic in the resource bundle, which this class cannot supply. Ctrl+C is also what users already reach for.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The OK button normally holds focus, and the binding should fire wherever focus is inside the dialog. The action map entry is an AbstractAction that puts a StringSelection onto Toolkit.getDefaultToolkit().getSystemClipboard(). The selection is passed as both the contents and the owner, which is the usual pattern. setContents can throw IllegalStateException when another application holds the clipboard. In that case the copy is skipped, since there is nothing useful to show from an About dialog. The anonymous action class gets its own serialVersionUID, matching the class's convention. The imports for Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke go into the existing java.awt and javax.swing groups.

Edge cases. With the alternate text, the alt.0 resource is what lands in buf6, so that is what gets copied. When the firmware version equals the "unknown" resource text, nothing is appended and the copied text ends after the version text, as on screen. The existing comment that cconn must not be null in _AboutDialog stays true. getAboutPanel is still the only path that accepts null, and both of its forms do. I use InputEvent.CTRL_DOWN_MASK, so the shortcut is Ctrl+C on every platform.

An example. Suppose the about text resource resolves to "Version 2.1 Build 40" and the firmware version is known, so the firmware resource contributes a second line. Today the dialog shows both lines in the label and pressing Ctrl+C does nothing. With the new lines the label is identical, and Ctrl+C places exactly "Version 2.1 Build 40" followed by the firmware line on the clipboard, without any html or p tags. If the firmware is unknown, only "Version 2.1 Build 40" is copied.

A test should pin down three things. getAboutPanel(cconn, buf) fills buf with the same text that getAboutPanel builds before HTML formatting, with and without a known firmware version. getAboutPanel(null) still returns a panel whose label text starts with the html paragraph, as before. The root pane of a constructed dialog maps the Ctrl+C keystroke to an action in its action map.

@@ -11,13 +11,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modeless About dialog that shows the version text for one host. Pressing OK or Escape, or
@@ -91,7 +98,30 @@
             setTitle(res_mgr.getResourceString("alt.0.about.dlg.title"));
         }
 
-        JPanel panel = getAboutPanel(m_cconn);
+        // The plain version text is collected alongside the panel so Ctrl+C can copy it.
+        StringBuffer text_buf = new StringBuffer();
+        JPanel panel = getAboutPanel(m_cconn, text_buf);
+        final String about_text = text_buf.toString();
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyAboutText");
+        getRootPane().getActionMap().put("copyAboutText", new AbstractAction()
+        {
+            static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    StringSelection selection = new StringSelection(about_text);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+                catch( IllegalStateException ex )
+                {
+                    // The clipboard is held by another application, so the copy is skipped.
+                }
+            }
+        });
 
         // The content pane uses BorderLayout, so "Center" and "South" are its region names.
         getContentPane().add("Center", panel);
@@ -120,6 +150,19 @@
      * @return The JPanel
      */
     public static JPanel getAboutPanel(CConn cconn)
+    {
+        return getAboutPanel(cconn, null);
+    }
+
+    /**
+     * Get the JPanel for the about dialog, optionally handing back the plain version text.
+     *
+     * @param cconn The CConn
+     * @param plainText If not null, the unformatted text shown in the panel is appended to it
+     *
+     * @return The JPanel
+     */
+    public static JPanel getAboutPanel(CConn cconn, StringBuffer plainText)
     {
         StringBuffer buf4 = null;
         ResourceMgr res_mgr = ResourceMgr.getInstance();
@@ -200,6 +243,12 @@
             ArrayListStringBufferPool.recycle(array1);
         }
 
+        // The caller gets the text before HTML formatting, so it can be used as plain text.
+        if( plainText != null )
+        {
+            plainText.append(buf6);
+        }
+
         // A JLabel renders text that starts with <html> as HTML, which lets the paragraph be
         // centered and span several lines.
         StringBuffer buf = StringBufferPool.getInstance("<html><p align=\"center\">");
